Providers of the communication tool interface may leave out some operations: continuous reads by connection, streaming data and disconnect-on-remove. Today the only way to learn that one is missing is to call it and look for the -120 result. On a provider that does have it, that probe starts or cancels real work. Callers should be able to ask beforehand whether a given tool supports each of these operations, with no effect on the device. Existing providers should answer correctly without being changed, and the operations must keep returning what they return now.

The interface has two kinds of method. Most are abstract, so every provider has to write them. A handful are default methods that a provider may ignore, and the comment inside ReadPipeContinuousByConnection says what happens then: default implementations return -120. CancelReadPipeContinuousByConnection and startStreamingData do the same through MPLABCommConstants.MPLABCOMM_NOT_IMPLEMENTED. That keeps old providers compiling, but it leaves callers with an awkward way of learning what a tool can do.

The awkwardness is that the answer arrives only as the result of the operation itself. If I want to know whether a tool streams, I call startStreamingData with a real handle, buffer and completion handler. On a tool without streaming I get -120 and nothing is lost. On a tool with streaming I have just started a transfer, which I may only have wanted to know about. Probing a cancel or a stop is worse, because a positive answer may interrupt something in progress.

It also comes too late for pairs. A caller that starts a stream has to stop it, and there are two stop methods, one taking a handle and one taking a handle and a timeout. A provider can override the first and not the second. The caller finds that out only when it tries to stop, at which point the stream is already running and the timed call has done nothing. A question that can be asked before the start lets it choose the right stop in advance.

So I want a query on the interface that takes one optional operation and answers true or false without touching the device. I name the operations with a nested enum, OptionalOperation, with one constant per default method, and the query is isOperationSupported. The nested type sits next to the methods it describes, so anyone adding another optional method has an obvious place to extend.

The main decision is where the answer comes from. The obvious version is a default that returns false and asks each provider to override it. That is simple, but wrong on the first day: every provider that already implements streaming would claim not to, until somebody remembers to update it. TestMPLABCommStreamingDataUSB, for one, has its own startStreamingData, which passes the request on to ReadPipeContinuous. A flat false would misreport it.

The fact I need is already recorded in the provider's class: either it supplies the method or it inherits the default from this interface. Each constant therefore carries the method name and parameter types, and isImplementedBy looks the public method up on the provider's class and checks which type declares it. If the declaring type is MPLABCommToolInterface, the provider has left the default in place. Anything else means someone has written an implementation, whether in the class itself, in a superclass, or in an interface extending this one.

I compare the declaring class and do not ask whether the method is a default method. A provider family could have its own interface that extends this one and supplies a working default for, say, disconnectOnRemove. That method would still be a default in the language's sense, yet the operation would be supported. The declaring class gets this right, and it states the rule directly: not implemented means that ours is the version that runs.

Take a provider that overrides startStreamingData and the one-argument stopStreamingData only. Today a call to stopStreamingData(handle, 500) on it returns -120, and the caller learns that only by making the call. With the query, START_STREAMING_DATA and STOP_STREAMING_DATA answer true and STOP_STREAMING_DATA_WITH_TIMEOUT answers false, all before a transfer begins. The two stop methods share a name, which is why the parameter types have to be part of each constant.

Now take a provider that overrides none of them. Calling startStreamingData still returns -120 afterwards, exactly as before, and isOperationSupported gives false for all six constants. I do not alter any return value, because existing callers may be testing for that code. I also do not make the timed stop fall back to the untimed one. It is tempting, but it would quietly drop the time bound the caller asked for.

The class-based answer has one limit, and I write it into the documentation of the query. A provider that overrides an operation only to forward it to another tool, or that supports it only with certain hardware, looks as if it implements it while the call may still return -120. Only the provider knows better, and because the query is itself a default method, such a provider can override it and forward or refine the answer. Callers should therefore still check the result of the operation itself.

Looking methods up by name has a cost: renaming a method or changing its parameters will not update the strings and types in the enum. I do not want that to turn into a silent false, since it would look like a missing feature. If the lookup fails, isImplementedBy throws an IllegalStateException naming the constant and the provider class. It cannot happen while the enum and the interface agree, because every provider at least inherits the defaults.

Compatibility looks safe to me. The query has a body, so providers compile unchanged, and none of the present signatures moves. The one theoretical clash is a provider that already declares isOperationSupported with the same parameter, which is impossible because the parameter type is new. The lookup is cheap next to a USB transfer, and callers would normally ask once after choosing a tool, so I see no reason to store the answers.

The documentation needs attention too. The optional methods either have no description at all or an empty comment with bare parameter tags, so nothing outside the bodies tells a reader that they are optional. I give each a short description that points to its constant, and the interface comment explains the arrangement once. In startStreamingData I add the same remark about -120 that CancelReadPipeContinuousByConnection carries.

A test should pin three things. A stub with none of the optional methods answers false for every value of the enum, and iterating over all values also catches any constant whose signature has drifted. A stub with only the one-argument stop answers true for that constant and false for the timed one. Finally, a subclass of a provider that implements streaming, with nothing of its own, still answers true, and the stub's counters show that none of the queries invoked an operation.

@@ -5,10 +5,62 @@
 
 /**
  * Communication tool interface.
+ *
+ * Some operations are optional. Their default implementations return
+ * MPLABCOMM_NOT_IMPLEMENTED. Use isOperationSupported() to find out whether a
+ * tool provides an optional operation without having to call it.
  */
 //------------------------------------------------------------------------------
 public interface MPLABCommToolInterface extends Subject
 {
+
+  /**
+   * The operations that a provider may leave out. Every constant describes the
+   * signature of one default method of this interface and must be kept in step
+   * with it.
+   */
+  //----------------------------------------------------------------------------
+  public enum OptionalOperation
+  {
+    READ_PIPE_CONTINUOUS_BY_CONNECTION("ReadPipeContinuousByConnection", int.class, int.class, int.class, int.class,
+                                       byte[].class, MPLABCommCompletionInterface.class, int.class),
+    CANCEL_READ_PIPE_CONTINUOUS_BY_CONNECTION("CancelReadPipeContinuousByConnection", int.class),
+    START_STREAMING_DATA("startStreamingData", int.class, int.class, byte[].class,
+                         MPLABCommCompletionInterface.class, int.class),
+    STOP_STREAMING_DATA("stopStreamingData", int.class),
+    STOP_STREAMING_DATA_WITH_TIMEOUT("stopStreamingData", int.class, int.class),
+    DISCONNECT_ON_REMOVE("disconnectOnRemove", int.class);
+
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+
+    private OptionalOperation(String methodName, Class<?>... parameterTypes)
+    {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Tells whether a provider class has its own implementation of this
+     * operation, either directly or through one of its supertypes.
+     *
+     * @param provider class of the service provider
+     * @return false if the provider only inherits the default implementation
+     */
+    public boolean isImplementedBy(Class<? extends MPLABCommToolInterface> provider)
+    {
+      try
+      {
+        return provider.getMethod(methodName, parameterTypes).getDeclaringClass() != MPLABCommToolInterface.class;
+      }
+      catch (NoSuchMethodException ex)
+      {
+        // Only possible if the constant no longer matches the method it describes.
+        throw new IllegalStateException("No method for " + name() + " in " + provider.getName(), ex);
+      }
+    }
+  }
+  //----------------------------------------------------------------------------
 
   /**
    * Connect to the tool.
@@ -139,6 +191,12 @@
                                 MPLABCommCompletionInterface completionHandler, int timeout);
   //----------------------------------------------------------------------------
 
+  /**
+   * Continuous read of a single pipe, identified by its connection. Optional,
+   * see OptionalOperation.READ_PIPE_CONTINUOUS_BY_CONNECTION.
+   *
+   * @return MPLABCOMM_NOT_IMPLEMENTED unless a provider overrides it
+   */
   //----------------------------------------------------------------------------
   public default int ReadPipeContinuousByConnection(int handle, int pipeNumber, int pipeType, int bytesToRead, byte[] readBuffer,
                                                     MPLABCommCompletionInterface completionHandler, int timeout)
@@ -149,6 +207,12 @@
   }
   //----------------------------------------------------------------------------
 
+  /**
+   * Cancel a continuous read, identified by its connection. Optional, see
+   * OptionalOperation.CANCEL_READ_PIPE_CONTINUOUS_BY_CONNECTION.
+   *
+   * @return MPLABCOMM_NOT_IMPLEMENTED unless a provider overrides it
+   */
   //----------------------------------------------------------------------------
   public default int CancelReadPipeContinuousByConnection(int connection)
   {
@@ -232,19 +296,28 @@
   public String GetProvider();
   //----------------------------------------------------------------------------
 
+  /**
+   * Start streaming data from the tool. Optional, see
+   * OptionalOperation.START_STREAMING_DATA. Check before starting which of the
+   * stopStreamingData methods the tool supports.
+   *
+   * @return MPLABCOMM_NOT_IMPLEMENTED unless a provider overrides it
+   */
   //----------------------------------------------------------------------------
   public default int startStreamingData(int handle, int maxByteCount, byte[] readBuffer,
                                         MPLABCommCompletionInterface completionHandler, int timeout)
   {
 
-    return MPLABCommConstants.MPLABCOMM_NOT_IMPLEMENTED;  // not supported by default
-  }
-  //----------------------------------------------------------------------------
-
-  /**
+    // Returns -120 unless a provider overrides it.
+    return MPLABCommConstants.MPLABCOMM_NOT_IMPLEMENTED;  // not supported by default
+  }
+  //----------------------------------------------------------------------------
+
+  /**
+   * Stop streaming data. Optional, see OptionalOperation.STOP_STREAMING_DATA.
    *
    * @param handle
-   * @return
+   * @return MPLABCOMM_NOT_IMPLEMENTED unless a provider overrides it
    */
   //----------------------------------------------------------------------------
   public default int stopStreamingData(int handle)
@@ -256,6 +329,9 @@
   //----------------------------------------------------------------------------
 
   /**
+   * Stop streaming data within a time limit. Optional and independent of the
+   * method without a timeout, see
+   * OptionalOperation.STOP_STREAMING_DATA_WITH_TIMEOUT.
    *
    * @param handle
    * @param timeout
@@ -271,6 +347,25 @@
   //----------------------------------------------------------------------------
 
   /**
+   * Tells whether this tool provides an optional operation. Nothing is sent to
+   * the device.
+   *
+   * The answer is true if the provider has its own implementation of the
+   * operation. A provider that only forwards the operation to another tool, or
+   * supports it only under certain conditions, should override this method.
+   *
+   * @param operation the optional operation to ask about
+   * @return true if the operation is supported
+   */
+  //----------------------------------------------------------------------------
+  public default boolean isOperationSupported(OptionalOperation operation)
+  {
+    return operation.isImplementedBy(getClass());
+  }
+  //----------------------------------------------------------------------------
+
+  /**
+   * Optional, see OptionalOperation.DISCONNECT_ON_REMOVE.
    *
    * @param disconnectOnRemove
    * @return
